Workflow records cannot be told apart when they are listed. Comparing any two of them reports a tie, so sorting never groups them and a sorted set keeps only one. Their description is always null. Records should sort by subsystem, then by the business row they point at, then by record id, with missing values last. The description should be one readable line giving the title, type, workflow step and business row, leaving out whatever is not filled in. A record with none of that text should still have a null description, and comparing with anything that is not a workflow record should still tie.

Two methods decide how a workflow record presents itself in a list, and neither does anything. compareTo returns 0 whatever it is given, and getDescription returns null whatever the record holds. Yet a record carries plenty to go on: the service that creates these records fills in recordname, tablename, pkname, pkvalue, the workflow name, view and action name, subsystemid and wf_type. The information is there, but these two methods ignore it.

The constant 0 is worse than an unhelpful order. A stable sort leaves the list in whatever order it arrived, which at least loses nothing. A TreeSet or TreeMap, however, treats a tie as the same element, so a second record put into a sorted set is dropped even when it concerns a quite different business row. I don't know that any code does this today, but the method invites it.

The order should follow what a reader wants to see together. A record points at a business row through tablename, pkname and pkvalue, and belongs to a subsystem through subsystemid. So I compare subsystemid first, then the three parts of the pointer, and recordid last. All entries about one row then sit next to each other. Because the id comes from a database sequence, they should mostly appear in the order they were recorded within that group. With several nodes or cached sequence values that is only approximate, which is good enough for a tie-breaker.

I considered putting wf_name or wf_type among the sort keys and decided against it. That would split the history of one business row by workflow, and somebody following a row would have to jump between blocks. Ordering on recordid alone would be simpler, but it would scatter the entries for a row across the list, and that grouping is the main thing a sort can offer here.

Take one record with subsystem 1, table OA_LEAVE, pkname leaveid, pkvalue 12 and recordid 7, and another that is identical except for pkvalue 9 and recordid 8. Today compareTo gives 0 in both directions. With the new ordering the subsystem, table and key name tie, then 12 is compared with 9, so the first call gives a positive number and the reverse gives a negative one. The record for row 9 comes first although its id is higher. The values are compared as numbers, so 9 does not land after 12 as it would in a text comparison.

Missing values need a fixed place, because a record can exist before it is saved and the forms start from an empty one. A null sorts after any real value, and two nulls tie so that the next key decides. For recordid this reads naturally: an unsaved record comes after the saved ones for the same row. Two unsaved records that agree on every other key still tie, which is honest, since nothing used for sorting separates them.

An argument that is not a WfRecord, including null, gets 0 now, and I keep that. Throwing would arguably be closer to the Comparable contract, but it would turn a call that succeeds today into a failure, and nothing in this need calls for that. The instanceof test covers both cases at once.

The other record is read through its getters rather than its fields. This is a persistent entity, so the argument may be a lazy proxy from the persistence provider, and a direct field read on a proxy would probably find nulls and place the record at the end for no visible reason. On the receiving side the method runs on the real object, so plain field access is fine there.

For the description I want a single line that reads from general to specific. The title comes first: recordname, or wf_abstract if there is no recordname, with wf_type in square brackets. Then comes the step, made of workflow name, view and action name. The business row closes the line in parentheses. Each piece is built by a small private method beside the accessors it draws on, and getDescription only joins them. Putting everything into one method would mean a run of separator checks that is easy to get wrong when a part is absent.

With recordname "Leave request", wf_type "APPROVE", wf_name "leave", wf_view "check", wf_actionname "submit", tablename OA_LEAVE, pkname leaveid and pkvalue 12, getDescription returns null today. It will return "Leave request [APPROVE]: leave / check / submit (OA_LEAVE leaveid=12)". If only wf_name and tablename are filled, the result is "leave (OA_LEAVE)", with no stray colon, slash or empty brackets.

Several edges follow from the text being free-form. Strings of nothing but spaces count as missing. An abstract may well contain line breaks, so each run of whitespace inside a part becomes one space, otherwise the promise of a single line fails on exactly the records that fall back to wf_abstract. The key name and value are shown only as a pair, since "leaveid=" without a number, or a number without its column, identifies nothing.

An empty record keeps returning null rather than an empty string. The table form and the view both hand out a fresh WfRecord, and any caller that checks the description for null should see no difference for those. A record that holds only a subsystem, a business key or a memo also stays at null, because none of those enters the text. I leave them out on purpose: the first two are bare numbers that mean little to a reader, and a memo can be long.

Callers will notice two things. Any list already sorted through compareTo changes from input order to the new order, and any place that shows getDescription starts to show text. Both are the point, but it still has to be checked whether the base class or a generic form uses the description for something other than display. There is also the usual caution about sorted collections: a record whose key fields change while it sits in a TreeSet, for example when saving assigns its id, may no longer be found there. That did not matter while everything tied. The class comment should mention both behaviours, since the comments on the two methods now say the opposite.

Tests should pin down the order key by key, with pkvalue 9 before 12 as the numeric case, a null on either side of a comparison, two entirely empty records tying, and a foreign object or null giving 0. A TreeSet holding two records with different ids should keep both. For the description, the full line above, the fallback to wf_abstract with a line break inside it, a pkname without a pkvalue, and null for an empty record cover the branches. Swapping the arguments in each ordering case also confirms that the sign flips, which is what a sort depends on.

@@ -3,7 +3,8 @@
  * pair, a table name, and name, view, abstract, action-name and type text. The id comes from the
  * EOT_WF_RECORD_seq database sequence. Two property-name arrays and the child form id wfRecordDtl
  * describe the entity to the EOTEntity base class. WfRecordDtl holds a recordid column of the same
- * Long type as this class's id.
+ * Long type as this class's id. Records sort by subsystem, then by the business row they point at,
+ * then by id, and getDescription sums a record up in one line of text.
  */
 package com.meldavan.platform.wf.record.domain;
 
@@ -24,6 +25,17 @@
 public class WfRecord extends EOTEntity {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands between the title and the workflow step in the description.
+	 */
+	private static final String PART_SEPARATOR = ": ";
+
+	/**
+	 * Stands between the workflow name, view and action name in the description.
+	 */
+	private static final String STEP_SEPARATOR = " / ";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO,generator = "EOT_WF_RECORD_seq")
 	@SequenceGenerator(name = "EOT_WF_RECORD_seq",sequenceName = "EOT_WF_RECORD_seq")
@@ -133,6 +145,17 @@
 	public String getWf_actionname() {
 		return wf_actionname;
 	}
+	/**
+	 * The workflow name, view and action name in that order, without the ones that are not filled
+	 * in. Empty when all three are missing.
+	 */
+	private String describeStep() {
+		StringBuilder step = new StringBuilder();
+		appendFilled(step, STEP_SEPARATOR, wf_name);
+		appendFilled(step, STEP_SEPARATOR, wf_view);
+		appendFilled(step, STEP_SEPARATOR, wf_actionname);
+		return step.toString();
+	}
 	public void setSubsystemid(Long subsystemid) {
 		this.subsystemid = subsystemid;
 	}
@@ -151,6 +174,18 @@
 	public String getTablename() {
 		return tablename;
 	}
+	/**
+	 * The business row this record points at, as in "OA_LEAVE leaveid=12". pkname and pkvalue are
+	 * shown only as a pair, because one without the other identifies no row.
+	 */
+	private String describeTarget() {
+		StringBuilder target = new StringBuilder();
+		appendFilled(target, " ", tablename);
+		if (isFilled(pkname) && pkvalue != null) {
+			appendFilled(target, " ", pkname.trim() + "=" + pkvalue);
+		}
+		return target.toString();
+	}
 	public void setWf_type(String wf_type) {
 		this.wf_type = wf_type;
 	}
@@ -164,6 +199,18 @@
 		return recordname;
 	}
 	/**
+	 * The recordname, or wf_abstract when there is no recordname, followed by wf_type in square
+	 * brackets.
+	 */
+	private String describeTitle() {
+		StringBuilder title = new StringBuilder();
+		appendFilled(title, " ", isFilled(recordname) ? recordname : wf_abstract);
+		if (isFilled(wf_type)) {
+			appendFilled(title, " ", "[" + wf_type.trim() + "]");
+		}
+		return title.toString();
+	}
+	/**
 	 * Builds a new one-element array on every call, so a caller that changes it does not affect
 	 * later calls. wfRecordDtl is the only child form id.
 	 */
@@ -172,11 +219,40 @@
 	}
 
 	/**
-	 * Every pair of instances compares as equal. A stable sort on this ordering therefore leaves
-	 * records in their input order.
+	 * Orders by subsystemid, tablename, pkname, pkvalue and recordid, so that all records of one
+	 * business row stand together. Missing values come last. Anything that is not a WfRecord
+	 * compares as equal. The other record is read through its getters because it may be a lazy
+	 * proxy whose own fields are empty.
 	 */
 	public int compareTo(Object obj) {
-		return 0;
+		if (!(obj instanceof WfRecord)) {
+			return 0;
+		}
+		WfRecord other = (WfRecord) obj;
+		int result = compareUnsetLast(subsystemid, other.getSubsystemid());
+		if (result == 0) {
+			result = compareUnsetLast(tablename, other.getTablename());
+		}
+		if (result == 0) {
+			result = compareUnsetLast(pkname, other.getPkname());
+		}
+		if (result == 0) {
+			result = compareUnsetLast(pkvalue, other.getPkvalue());
+		}
+		if (result == 0) {
+			result = compareUnsetLast(recordid, other.getRecordid());
+		}
+		return result;
+	}
+
+	/**
+	 * Natural order with null after every real value. Two nulls are equal.
+	 */
+	private static <T extends Comparable<T>> int compareUnsetLast(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		return second == null ? -1 : first.compareTo(second);
 	}
 
 	/**
@@ -222,10 +298,37 @@
 				, "recordid"};
 	}
 	/**
-	 * Always returns null, so callers get no description text.
+	 * One line such as "Leave request [APPROVE]: leave / check / submit (OA_LEAVE leaveid=12)".
+	 * Parts that are not filled in are left out together with their separators. Returns null when
+	 * no part is filled in.
 	 */
 	public String getDescription() {
-		return null;
+		StringBuilder description = new StringBuilder();
+		appendFilled(description, PART_SEPARATOR, describeTitle());
+		appendFilled(description, PART_SEPARATOR, describeStep());
+		String target = describeTarget();
+		if (isFilled(target)) {
+			appendFilled(description, " ", "(" + target + ")");
+		}
+		return description.length() == 0 ? null : description.toString();
+	}
+
+	/**
+	 * Appends part to text, with the separator in front unless text is still empty. Line breaks
+	 * and other runs of whitespace inside part become one space. A blank part adds nothing.
+	 */
+	private static void appendFilled(StringBuilder text, String separator, String part) {
+		if (!isFilled(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(part.trim().replaceAll("\\s+", " "));
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 }
